LastTrackMeta stamps every stream outcome with a time, but offers nothing that interprets it. Callers must work out for themselves whether a stored url is still good to play, or whether a failure is too recent to try again, and the case where a url and an error are both set is easy to get wrong. Let the record answer both questions for a given current time and a caller-chosen time limit. An error should outweigh a url, and an outcome stamped later than the current time should not count as recent. Existing constructors and fields must keep working.

The record is a passive holder today. It exposes url, qualityLabel, format, error and updatedAtMs as public final fields, and its constructors only assign them. The timestamp is there so that someone can judge how old an outcome is, yet nothing beside the field or the constructors says how to do that. Anyone deciding whether to replay a stored url or hold off after a failure has to combine up to three fields by hand.

The part most likely to go wrong is the overlap between url and error. The comment on error already says that the five-argument constructor can set it alongside a url, so a non-null url is not proof of success. A caller who tests only url would play a stream whose last outcome was a failure. I want that rule settled once, in the class that permits the combination, with the error winning. That is the cautious reading: at worst the caller resolves the stream again.

I am adding two public questions, hasUsableStream and isRecentFailure. Each takes the current time and a limit in milliseconds. The first needs a url, no error and an age below the limit; the second needs an error and an age below the limit. They share a private age check, isYoungerThan, so the boundary is the same for both. They are not opposites: an expired success answers false to both, and so does an expired failure, and in either case the caller is free to ask for a stream again.

One alternative is to read the system clock inside the methods. I prefer to pass the time in, because the constructors already take updatedAtMs from the caller and the class cannot know which clock produced it. Mixing clocks would give nonsense ages, so the comment on updatedAtMs now asks for the same clock. A built-in limit is no better, since how long a url lives probably depends on the provider, and a retry delay is a separate policy. Storing an expiry in a new field would mean another constructor parameter and a wider idea of what makes two records equal, which this need does not justify.

Take new LastTrackMeta("timeout", 1000L). At present a caller holding it at time 4000 sees a null url, the text timeout and the number 1000, and has to subtract to learn that the failure is 3000 milliseconds old. With the new methods and a delay of 5000, isRecentFailure(4000L, 5000L) returns true. At 5999 the age is 4999 and the answer is still true; at 6000 the age equals the delay and the answer is false. hasUsableStream is false at every time, because this constructor passes null for the url.

For a success, take a record with a url, no error and a stamp of 1000. With a limit of 5000, hasUsableStream gives true at 4000 and false at 6000. Put an error next to the same url and hasUsableStream gives false at both times, while isRecentFailure gives true at 4000. A limit of zero or below never matches, since an age that passes the check is at least zero and must be strictly smaller than the limit.

Clock trouble needs care. If the device time is set back, the stamp can lie ahead of the current time, and a bare subtraction would give a negative age that looks perfectly fresh, perhaps for a long while. I compare the two times first and answer false in that case, so neither an old url nor an old failure gets stuck. Subtracting extreme values can also overflow to a negative result even when the order is right; that really means an enormous age, so it is rejected as well.

Nothing changes for existing callers: the fields and both constructor signatures stay as they are, and the new methods only read. Tests should pin the strict boundary at 5999 and 6000 for the example above, the url-with-error combination, a stamp in the future, a zero limit, and a record with neither url nor error, which should answer false to both questions. An overflow case with Long.MIN_VALUE as the stamp and a current time of zero is worth one more assertion.

@@ -3,6 +3,9 @@
  * or an error, each stamped with an update time in milliseconds. The two-argument constructor
  * builds the error form and leaves the other three strings null. Any field except updatedAtMs may
  * therefore be null, and equals, hashCode and toString all accept null.
+ *
+ * hasUsableStream and isRecentFailure interpret the outcome at a time given by the caller. Both
+ * can be false at once, e.g. when the outcome is too old; a new attempt is then in order.
  */
 package music.provider;
 
@@ -20,9 +23,14 @@
 
     /**
      * Non-null in the error form; the five-argument constructor can also set it alongside a url.
+     * The outcome then counts as a failure, whatever the url.
      */
     public final String error;
 
+    /**
+     * When the outcome was recorded. Times passed to hasUsableStream and isRecentFailure must come
+     * from the same clock.
+     */
     public final long updatedAtMs;
 
     public LastTrackMeta(String url, String qualityLabel, String format, String error, long updatedAtMs) {
@@ -31,6 +39,31 @@
         this.format = format;
         this.error = error;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * True if there is a url, no error, and the outcome is younger than maxAgeMs at nowMs.
+     */
+    public final boolean hasUsableStream(long nowMs, long maxAgeMs) {
+        return this.url != null && this.error == null && isYoungerThan(nowMs, maxAgeMs);
+    }
+
+    /**
+     * True if there is an error and the outcome is younger than retryDelayMs at nowMs, so that a
+     * new attempt should still wait.
+     */
+    public final boolean isRecentFailure(long nowMs, long retryDelayMs) {
+        return this.error != null && isYoungerThan(nowMs, retryDelayMs);
+    }
+
+    private boolean isYoungerThan(long nowMs, long limitMs) {
+        // A stamp ahead of nowMs means the clock was set back; the real age is then unknown.
+        if (nowMs < this.updatedAtMs) {
+            return false;
+        }
+        long ageMs = nowMs - this.updatedAtMs;
+        // Negative here only through overflow, i.e. for an enormous age.
+        return ageMs >= 0 && ageMs < limitMs;
     }
 
     @Override
@@ -80,6 +113,8 @@
 
     /**
      * Error form, e.g. new LastTrackMeta("timeout", 1000L) sets only error and updatedAtMs.
+     * It never has a usable stream. With a retry delay of 5000 the example is a recent failure
+     * at 5999 and no longer one at 6000.
      */
     public LastTrackMeta(String error, long updatedAtMs) {
         this(null, null, null, error, updatedAtMs);
